The puzzle ranking screen spells out its three tabs separately in several places: which label view belongs to which tab number, how many rank slots exist, and how each label is highlighted. These must agree, but nothing ties them together, so adding or reordering a tab means several matching edits, and a missed one leaves a tab that opens or highlights the wrong ranking. State the pairing of tab number and label once and have the rest follow from it. What the user sees and taps must stay exactly the same.

The screen numbers its tabs 0, 1 and 2, and the comment on tabType says what each number means. That numbering is then repeated by hand. The setup code attaches three click listeners that differ only in the view id and the literal passed to selectTab. The highlighting code fetches the same three views again and compares type with 0, 1 and 2, twice per view. The rank array is sized with a bare 3. So the pairing of view and number is written out in full twice, and the tab count a further time.

Nothing is broken today, because all the copies agree. The weakness is that the compiler cannot notice when they stop agreeing. If someone swapped two numbers in the listeners but not in the highlighting, tapping one label would embolden another. If someone added a fourth tab and left the 3 alone, the rank array would have no slot for index 3. Both mistakes are easy to make, since the highlighting statements are packed several to a line and look alike.

I want one ordered list of label view ids, placed right beside tabType, where the position in the list is the tab number. The listeners, the highlighting and the rank slots can all be derived from it. Keeping it next to the existing comment matters, because that comment is what explains the order, and a short remark on the list can say that the two must match. A static final array is enough: it holds only ints, needs no view to exist yet, and can be read before anything is looked up.

I considered a small helper that takes a view id and a number and is called three times from each place. It would shorten the lines, but the pairs would still be written twice, which is the actual problem. Holding the three TextViews in fields would save the repeated lookups, but it adds state for no visible gain. An enum of tabs would be heavier still, and selectTab takes an int, so it would need converting back and forth. A plain loop over the list fits the style already used here, where the rank array is itself walked with an index.

Take a tap on the all-scores label. Today its listener calls selectTab(1); the first label then gets setSelected(false) and the default typeface, the second gets true and bold, and the third gets false and default. With the list, the listener made at index 1 carries the value 1 and calls selectTab(1) too. The highlighting loop compares 0, 1 and 2 with 1 in turn and yields false, true, false, with the same typefaces, on the same views in the same order. A tap on the level label likewise gives 2, and only the last label ends up bold.

One detail needs care in the listener loop. The anonymous listener cannot use the changing loop variable, so each pass needs its own final copy of the index. Without that the code would not compile on the Java levels an Android project like this probably targets, and a shared mutable counter would be worse, since every label would then open whatever value it ended on.

The rank array also loses its explicit fill. A new int array is already all zeros, as the present comment admits, so the loop does nothing, and that comment would become false once the loop goes. Sizing the array from the list still gives three slots, each starting at 0, which the screen treats as no known rank. I keep a brief remark saying so, because the meaning of zero is worth stating where the array is created.

A test should pin the pairing rather than the loops: tapping each of the three labels leaves exactly that label selected and bold and the other two plain, and the friends' score label is the highlighted one after calling selectTab(0). It is also worth tapping two tabs in succession, to confirm that the earlier label loses both its selected state and its bold typeface. Callers that only open the screen through an Intent, as the game start popup does, need no change.

@@ -47,6 +47,10 @@
      */
     int[] myRanks;
     int tabType;    // 0 : 친구스코어, 1: 전체 스코어, 2: 전체 레벨
+    /**
+     * The label view of each tab, indexed by tabType; the order must match the numbering above.
+     */
+    static final int[] TAB_VIEW_IDS = { R.id.tv_friend_score_tab, R.id.tv_score_tab, R.id.tv_level_tab };
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,12 +65,8 @@
     }
 
     void initViews() {
-        // Java already zero-fills a new int array, so the loop only restates that every tab starts
-        // with no known rank.
-        myRanks = new int[3];
-        for (int i=0; i<myRanks.length; i++) {
-            myRanks[i] = 0;
-        }
+        // A new int array is zero-filled, so every tab starts with no known rank.
+        myRanks = new int[TAB_VIEW_IDS.length];
 
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,24 +75,16 @@
             }
         });
 
-        findViewById(R.id.tv_friend_score_tab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(0);
-            }
-        });
-        findViewById(R.id.tv_score_tab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-            }
-        });
-        findViewById(R.id.tv_level_tab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(2);
-            }
-        });
+        for (int i=0; i<TAB_VIEW_IDS.length; i++) {
+            // Each listener keeps its own copy of the tab index.
+            final int type = i;
+            findViewById(TAB_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(type);
+                }
+            });
+        }
 
         listView = (JSONListView)findViewById(R.id.list_view);
         listView.setJSONListEventListener(this);
@@ -107,10 +99,12 @@
         // page is reset before the reload so paging for the new tab starts from the beginning.
         page = 0; listView.reloadList();
 
-        TextView tv = (TextView)findViewById(R.id.tv_friend_score_tab); tv.setSelected(type == 0);
-        tv.setTypeface(type == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        tv = (TextView)findViewById(R.id.tv_score_tab); tv.setSelected(type == 1); tv.setTypeface(type == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        tv = (TextView)findViewById(R.id.tv_level_tab); tv.setSelected(type == 2); tv.setTypeface(type == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        for (int i=0; i<TAB_VIEW_IDS.length; i++) {
+            boolean isSelected = (i == type);
+            TextView tv = (TextView)findViewById(TAB_VIEW_IDS[i]);
+            tv.setSelected(isSelected);
+            tv.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
 
         // Runs before the new data arrives, so it shows the rank cached from an earlier load of
         // this tab, or "-" if there is none.
